When the kiosk page fails to load, customers are left looking at whatever the WebView shows for the failure, usually a technical browser error, while reloads go on quietly in the background. A self-order screen should instead say in plain words that ordering is temporarily unavailable and that it is reconnecting by itself. The message should fill the screen from the first main-frame failure, HTTP errors included, stay steady through repeated attempts, block touches on the failed page, and go away once the page loads cleanly. Staff must still be able to use the Settings button meanwhile.

The retry logic here is already careful about getting the page back, but it says nothing to the person standing in front of the screen. When a main-frame load fails, scheduleReloadRetry sets shouldRetryPageLoad, drops any queued retryRunnable and posts a new one after RETRY_INTERVAL_MS. None of that touches a view. The WebView is simply added to rootLayout with the Settings button and the hint above it, so whatever the WebView renders for the failure is what the customer sees.

On a public ordering screen that is the wrong thing to show. A browser error page usually carries a technical code and the address of the page, and it looks like a crashed device. It also gives no sign that the kiosk is working on the problem, even though the file's own header says it keeps reloading every few seconds until a load finishes cleanly. The need is for a plain screen that covers this state and disappears with it.

The state already exists in the code, which makes the hook points easy to choose. scheduleReloadRetry is where the activity enters or stays in "the page is down", and cancelReloadRetry is where it leaves it; the comment on shouldRetryPageLoad describes that second moment as a clean load having finished. If I show the cover in the first and hide it in the second, the screen and the retry flag cannot drift apart, and each error callback that asks for a retry gets the message without knowing about it.

The obvious alternative is to load a small local error page into the WebView itself. I reject that because the WebView is also what the retry loop watches. A local page would itself finish cleanly, which probably counts as success and would lead to cancelReloadRetry, ending the loop while the real page is still down. I would then need a way to tell my own page from the kiosk page. A native view beside the WebView leaves the load events alone.

Another option is to hide the WebView and let a background show through. That changes the visibility of the very view doing the reloading, and I would rather not depend on how it behaves while invisible. An opaque sibling drawn over it gives the same picture with less risk, so the WebView stays visible underneath and only the new view toggles between View.GONE and View.VISIBLE.

Draw order matters. The existing comment notes that later views draw on top, and the new screen has to sit between the WebView and the other two. Added directly after the WebView, it covers the page but not the Settings button or the hint. That is essential, since a failing address may be exactly what staff need to correct, and a cover that swallowed the button would lock them out at the worst moment. I give the cover no elevation of its own, so it does not rise above its later siblings.

Touches need thought as well. A plain layout with no click handling lets taps fall through to whatever lies below, so a customer could press something on the hidden error page without seeing it. Making the container clickable means it consumes taps that its text and spinner do not take. The Settings button is a separate view above it and still receives its own taps.

Take two failed attempts followed by a good one. Under the present lines, the first failure sets shouldRetryPageLoad to true and queues a reload, and the WebView's error output is on screen; the second does the same again; the success sets the flag to false and the real page is there. Under the new lines, the first failure also makes pageUnavailableView visible, the second sets it to visible again with no change on screen, and the success sets it to gone. The customer sees one steady message rather than an error page reappearing between attempts.

That steadiness is why I do not hide the cover when a new attempt merely starts. Doing so would make the screen flicker between the message and a blank or failing page at each retry. The cost is that a recovered page which is slow to finish stays covered until it is done. I accept that, because a half-loaded ordering page is not much use, and the spinner with its reconnecting text is still true during that time.

The first load needs a quick check too. The WebView is probably told to load while it is being built, before the cover exists. I keep the field nullable and use safe calls, so a very early callback would be harmless, and failures arrive later on the main thread in any case. The normal case never shows the screen at all, because it starts as View.GONE and only a scheduled retry reveals it. The field points at a view owned by the same activity, so it holds on to nothing that would outlive it.

Outside this class little can notice. The settings screen reaches in through currentInstance to switch kiosk mode and calls closeApp, and the web bridge calls closeApp too; neither depends on how a failed load looks. The retry delay, the single pending retry and the flag keep their present behaviour, because I only add a visibility change to the two methods. The visible difference is that a server's own error page, where it triggers a retry, is covered as well, and that is intended. The wording is English, in line with the Settings label.

A test should pin the state changes rather than the looks. After a main-frame failure the cover is visible and a retry is pending; after a second failure it is still visible and only one retry is queued; after a clean finish it is gone. A failed image or script should leave it hidden, provided such failures never schedule a retry, which I should confirm in the callbacks. It is also worth checking that the Settings button receives clicks while the cover is up, and that a tap elsewhere does not reach the WebView.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen self-order kiosk. The activity shows a WebView on the configured kiosk page,
  * with a small Settings button and a hint label laid over it. The WebView client watches
- * main-frame failures and keeps reloading every few seconds until a load finishes cleanly. The
+ * main-frame failures and keeps reloading every few seconds until a load finishes cleanly; a
+ * full-screen message covers the failed page until then. The
  * kiosk URL and the kiosk-mode flag come from shared preferences in onCreate and are read again in
  * onResume, so changes saved elsewhere take effect when the activity comes back. Kiosk mode hides
  * the system bars, tries lock task mode and restricts Back. A fast run of taps on the Settings
@@ -43,6 +44,7 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.ComponentActivity
@@ -121,6 +123,11 @@
      * nothing once a clean load has finished.
      */
     private var shouldRetryPageLoad = false
+    /**
+     * Covers the WebView while the page is down. It is shown and hidden together with the flag
+     * above, so the message is on screen exactly as long as retries are wanted.
+     */
+    private var pageUnavailableView: View? = null
     private var settingsTapCount = 0
     /**
      * elapsedRealtime of the previous Settings tap; the gap to the next tap decides whether the
@@ -361,9 +368,13 @@
         }
         settingsHintView = hintView
 
-        // Views added later draw on top, so the WebView must come first to leave the button and
-        // hint above it.
+        val unavailableView = createPageUnavailableView()
+        pageUnavailableView = unavailableView
+
+        // Views added later draw on top. The unavailable screen covers the WebView, and the button
+        // and hint come after it so staff can still reach settings while the page is down.
         rootLayout.addView(webView)
+        rootLayout.addView(unavailableView)
         rootLayout.addView(settingsButton)
         rootLayout.addView(hintView)
 
@@ -521,6 +532,8 @@
      */
     private fun scheduleReloadRetry() {
         shouldRetryPageLoad = true
+        // Stays up across repeated failures, so the screen does not flicker between attempts.
+        pageUnavailableView?.visibility = View.VISIBLE
         retryHandler.removeCallbacks(retryRunnable)
         retryHandler.postDelayed(retryRunnable, RETRY_INTERVAL_MS)
     }
@@ -609,12 +622,60 @@
     }
 
     /**
-     * Stops the retry loop. Clearing the flag also stops a runnable already taken off the queue
-     * from reloading.
+     * Stops the retry loop and uncovers the page. Clearing the flag also stops a runnable already
+     * taken off the queue from reloading.
      */
     private fun cancelReloadRetry() {
         shouldRetryPageLoad = false
         retryHandler.removeCallbacks(retryRunnable)
+        pageUnavailableView?.visibility = View.GONE
+    }
+
+    /**
+     * Opaque full-screen message that stands in for the failed page while reloads keep running. It
+     * starts hidden, and being clickable it takes the touches meant for the page underneath.
+     */
+    private fun createPageUnavailableView(): View {
+        val titleView = TextView(this).apply {
+            text = "Ordering is temporarily unavailable"
+            textSize = 24f
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#102A43"))
+            setTypeface(typeface, Typeface.BOLD)
+        }
+
+        val messageView = TextView(this).apply {
+            text = "Reconnecting automatically. Please wait a moment or ask our staff for help."
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#51657F"))
+        }
+
+        return LinearLayout(this).apply {
+            visibility = View.GONE
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            isClickable = true
+            setPadding(dp(32), dp(32), dp(32), dp(32))
+            setBackgroundColor(Color.WHITE)
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(ProgressBar(this@MainActivity), LinearLayout.LayoutParams(dp(48), dp(48)))
+            addView(titleView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topMargin = dp(24)
+            })
+            addView(messageView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topMargin = dp(10)
+            })
+        }
     }
 
     private fun createSettingsButtonBackground(): GradientDrawable {
